The wallet details list can show the same page twice. If the user picks a day, then picks the same day again before the first answer arrives, both answers reach the list and page one is appended a second time. Picking today while the opening load is still pending does the same. Also, scrolling to load more while a picked day is still loading sends a request with no date, and that probably uses up a page number. After any pick, only the answer to the latest pick should fill the list, and load-more should wait until that day's first page is shown.

The screen decides which replies to keep by comparing dates. getDatas stores the requested date in mReqTime, and each reply checks that its date still equals mReqTime. Then it checks whether the date equals mCurTime. If it does, the reply is treated as a further page and appended through handlePaging. If it does not, the reply is treated as a new day's first page: the list is cleared first, and then mCurTime is set to the date. Picking a day calls mPagingHandler.reset(), sets mCurTime to null, and requests the picked date.

A date cannot tell two requests for the same day apart. Say the user picks 20240307 and then picks 20240307 again before the first reply comes back. Each pick resets paging and sends a page-one request, and mReqTime is "20240307" both times. The first reply passes the mReqTime check. mCurTime is null, so it clears the list, fills it, and sets mCurTime to "20240307". The second reply also passes the mReqTime check, and now its date equals mCurTime, so it is taken as a further page and appended. Page one is in the list twice. The same happens at start-up. onCreate sets mCurTime to mToday and requests today. If the user picks today before that reply, mCurTime becomes null, the start-up reply takes the clear-then-fill path, and the picked reply is appended on top of it.

There is a second weakness while a picked day is pending. mCurTime is null then, but load-more may still be open from the previous day's paging, so onLoadMore can run and call getDatas(null). The null date leaves mReqTime alone, so the reply is dropped as intended. The request still goes out, though, and it still calls mPagingHandler.getPlusCurPage(). Going by the name, that call probably advances the page counter that reset() just rewound. If so, the next real load-more for the picked day asks for one page past the one it should, and a page is silently skipped. Either way, sending a dateless request to the server is pointless.

Both problems come from the same source: a date string is being used as the identity of a request. What I want is for every first-page request to start a new generation, and for any reply from an older generation to be ignored, whatever its date. I will replace mReqTime with an int, mReqSerial, that goes up once for each first-page request. getDatas captures the current serial in a final local when it sends the request. onResult and onFailed return early if the serial has moved on since then. Load-more requests never bump the serial, so pages of the current day keep passing the check.

After that, mCurTime no longer decides whether a reply is a first page or a further one. I will give getDatas a boolean that says so. A first-page reply clears the list, runs handlePaging and sets mCurTime. A further page runs handlePaging alone. This keeps the existing guard on mViewDelegate in the first-page path and still sets mCurTime even if the delegate is gone, as the current code does. The failure path also keeps its behaviour. A failed first page clears the old rows and makes the day current before handleDetailsError runs. A failed later page leaves the rows as they are.

I considered just keeping the date check and adding something small on top. One option is to refuse to re-request a day whose first page is already pending. That would break the rule stated in the comment that a picked date, even the same one again, is asked for anew. It would also fix nothing if the earlier request were about to fail. Another option is to compare the page number carried in the reply. But I do not know what PagesBean reports, and that would tie this screen to the server's paging format. A serial lives entirely inside this activity and relies on nothing from outside.

Starting a day is now done in one place, a new private method used by both onCreate and onDateSet. It rewinds the paging handler, bumps the serial, sets mCurTime to null, closes load-more through the existing hasMore(false), and then sends the page-one request. In onCreate this replaces the pair that set mCurTime to mToday and called getDatas. The start-up request therefore becomes a first-page request like any other. A pick of today made before it answers will make it stale instead of stacking on it. Calling reset() on a newly built PagingHandler should be harmless, but that is probably so rather than certain. Clearing an already empty list on the first reply does nothing visible.

Closing load-more at pick time is what stops onLoadMore from running for a pending day. Once the first page arrives, handlePaging calls back onPagingOpen or onPagingClose, so load-more is probably switched back on only when more pages exist. If the first page fails, load-more stays closed and the error viewport shows over the empty list. That fits, since there is nothing to page through. As a second safeguard, onLoadMore returns without sending anything while mCurTime is null. So even if the list still fires a load-more, no page number is consumed and no dateless request goes out.

This matters for correctness because of an ordering case. Suppose load-more were allowed to run during a pending pick. It would ask for more of whatever mCurTime held, and with the serial scheme its reply would carry the new serial. If mCurTime still held the old day, rows from the old day would be appended under the new day. Keeping mCurTime null until the first page answers, and blocking load-more until then, rules this out.

Replaying the examples with the new lines: picking 20240307 twice sends page-one requests with serials 2 and 3, with serial 1 used by the start-up request. The reply carrying serial 2 sees mReqSerial at 3 and returns. The reply carrying serial 3 clears, fills once, and sets mCurTime to "20240307". In the start-up case, the today request has serial 1. Picking today makes it serial 2, so the start-up reply is dropped and the picked reply fills the list once. In the pending-pick case, onLoadMore either does not fire because load-more is closed, or it returns at once because mCurTime is null. Either way getPlusCurPage is not called.

Replies that arrive after a newer pick are still ignored, as before. Under the old code, a late load-more reply for an earlier day failed the mReqTime check. Now it fails the serial check, because the pick bumped the serial. Failures for stale requests are dropped in the same way. A stale failure will no longer show the error viewport over a day that has just loaded.

Several comments need to change with this. The header says a reply is kept only if its date matches mReqTime. The field notes describe mReqTime and mCurTime. The onResult and onDateSet comments explain the null-mCurTime trick. The onLoadMore comment needs to mention that it skips while a day is pending. None of this affects callers outside the activity. The test only opens the activity, and it still starts by loading today.

A test should pin down three things. First, two quick picks of the same day with replies in order leave exactly one copy of page one in the list. Second, a pick made while the start-up request is pending ends with a single set of rows. Third, onLoadMore does not call the model while a picked day's first page is outstanding. It is also worth checking that a failed first page after a pick clears the old rows and shows the error viewport, while a failed later page keeps the rows it already has.

@@ -1,8 +1,9 @@
 /*
  * Lists one day's money details page by page, starting with today, and lets the user pick another
  * day from a date picker. Each request asks the model for the page number that PagingHandler
- * gives. A reply is kept only if its date matches mReqTime, so only the latest request's answer
- * reaches the list. PagingHandler reports back through this class's OnPagingToggleListener
+ * gives. A reply is kept only if no day has been requested from its first page since the reply's
+ * request was sent, so a late answer for an earlier pick, even of the same day, never reaches the
+ * list. PagingHandler reports back through this class's OnPagingToggleListener
  * methods, which add rows and switch load-more on or off. A failure shows the error viewport only
  * when no rows are shown.
  */
@@ -33,15 +34,17 @@
 public class DetailsActivity extends RVActivityPresenterDelegate<DetailsModel, DetailsView, Details> implements View.OnClickListener, PagingHandler.OnPagingToggleListener {
     private PagingHandler mPagingHandler;
     /**
-     * The day whose rows the list holds; onLoadMore asks for further pages of this day.
+     * The day whose rows the list holds; onLoadMore asks for further pages of this day. Null while
+     * the first page of a newly requested day is still pending.
      */
     private String mCurTime;
     /**
      * Used only to set the first day to show.
      */
     private String mToday;
-    // Date of the latest request for a date; replies for any other date are ignored.
-    private String mReqTime;
+    // Counts the days requested from their first page. A reply is kept only if no newer day has
+    // been requested since its request was sent, whatever the dates involved.
+    private int mReqSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,50 +63,60 @@
         mPagingHandler.setOnPagingToggleListener(this);
 
         mToday = FormatUtils.formatNowDateNoHour();
-        mCurTime = mToday;
 
         // The first request is for today, so the list starts with today's rows.
-        getDatas(mCurTime);
-    }
-
-    private void getDatas(final String date) {
-        // A null date leaves mReqTime unchanged, so that request's reply will not match it and is
+        requestFirstPage(mToday);
+    }
+
+    /**
+     * Starts over with the given day: rewinds the paging, keeps load-more shut until the day's
+     * first page answers, and makes every reply still on its way for an earlier request stale.
+     */
+    private void requestFirstPage(final String date) {
+        mPagingHandler.reset();
+        mReqSerial++;
+        // No day is current until the first page answers, so onLoadMore sends nothing for the old
+        // day or for no day at all.
+        mCurTime = null;
+        hasMore(false);
+        getDatas(date, true);
+    }
+
+    private void getDatas(final String date, final boolean firstPage) {
+        // The serial at send time; a day requested later moves mReqSerial on and this reply is
         // dropped.
-        if (date != null) {
-            mReqTime = date;
-        }
+        final int serial = mReqSerial;
         // PagingHandler supplies the page number, and reset() rewinds it when a new day is picked.
         mModelDelegate.reqDetails(this, mPagingHandler.getPlusCurPage(), date, new OnResultListener<PagesBean<Details>>() {
             @Override
             public void onResult(PagesBean<Details> object) {
-                // If the user picks day A and then day B before A answers, mReqTime is B, so A's
-                // late reply stops here.
-                if (!TextUtils.equals(date, mReqTime)) {
+                // If the user picks day A and then day B before A answers, even when B is A again,
+                // A's late reply stops here.
+                if (serial != mReqSerial) {
                     return;
                 }
-                // A reply for the day already shown is a further page to append. A reply for any
-                // other day is that day's first page, so the old rows are cleared before
-                // handlePaging fills the list.
-                if (TextUtils.equals(date, mCurTime)) {
-                    mPagingHandler.handlePaging(object);
-                } else {
+                // A first page replaces the old rows before handlePaging fills the list; a further
+                // page of the current day is appended.
+                if (firstPage) {
                     if(null != mViewDelegate) {
                         RV_ClearAllDataAndAddDataList(new ArrayList<Details>());
                         mPagingHandler.handlePaging(object);
                     }
-                }
-                // Set only after a response; null while a picked date is still pending.
-                mCurTime = date;
+                    // Set only after a response; null while a picked date is still pending.
+                    mCurTime = date;
+                } else {
+                    mPagingHandler.handlePaging(object);
+                }
             }
 
             @Override
             public void onFailed(String tip) {
-                if (!TextUtils.equals(date, mReqTime)) {
+                if (serial != mReqSerial) {
                     return;
                 }
                 // A failed first page for a new day still clears the previous day's rows and makes
                 // this day current, so the error viewport shows over an empty list.
-                if (!TextUtils.equals(date, mCurTime)) {
+                if (firstPage) {
                     if (null != mViewDelegate) {
                         RV_ClearAllDataAndAddDataList(new ArrayList<Details>());
                     }
@@ -166,12 +179,9 @@
                 } else {
                     showDate = yyMMdd;
                 }
-                // A picked date, even the same one again, is asked for anew from its first page.
-                mPagingHandler.reset();
-                // With mCurTime null, the coming reply never equals it, so onResult takes the
-                // clear-then-fill branch even when the same day is picked again.
-                mCurTime = null;
-                getDatas(date);
+                // A picked date, even the same one again, is asked for anew from its first page,
+                // and any reply still on its way for an earlier request is dropped.
+                requestFirstPage(date);
                 // The label changes at once, before the reply arrives.
                 if (null != mViewDelegate) {
                     mViewDelegate.setCurDate(showDate);
@@ -188,8 +198,12 @@
 
     @Override
     public void onLoadMore() {
-        // Requests the next page of the day currently shown.
-        getDatas(mCurTime);
+        // Requests the next page of the day currently shown. While a day's first page is pending
+        // no day is current, and asking now would use up a page number for nothing.
+        if (mCurTime == null) {
+            return;
+        }
+        getDatas(mCurTime, false);
     }
 
     @Override
